The start-up wait can break. A start request whose stream delivers more than one answer, or an answer followed by an error, lowers the pending count once per event instead of once per load. Waiting screens can then be released before every load has settled, and the count can drop below zero, so later waiters never run. A queued start callback that throws has the same effect. Its exception comes back as a load failure, the remaining callbacks are lost and the list is never cleared. Each load must count exactly once. Queued callbacks should be posted to the main thread, as the already-started case already does.

The application starts five loads in loadStart and sets pendingStartLoads to 5. Each success lambda except the user one ends by calling onStartLoadDone. Every request also shares one error consumer, failed, which calls onStartLoadDone too. onStartLoadDone pre-decrements the count. When it reaches exactly 0, it runs the queued startListeners inline and then clears the list. whenStarted posts the callback when the count is 0 and queues it otherwise. So the whole wait rests on one assumption: each load calls onStartLoadDone exactly once.

Nothing in these lines enforces that assumption. load() subscribes with an answer consumer and an error consumer. For every answer that passes checkParams, the success lambda runs and, except for the user answer, lowers the count. The loads from EngineManager are not plain single-answer calls as far as this code knows; an engine that answers from a cache and then from the network would probably emit twice. A stream can also deliver an answer and then an error. Each emission lowers the count again, because no lambda remembers whether its load has already settled.

Here is a concrete case. getCommonConfig answers twice and the other loads answer once each. The count goes 5→4 on the first common config answer and 4→3 on the second. If the user chain, the ad config and the init data settle next, the count goes 3→2→1→0. That releases every queued callback while getRule has not answered yet, so a screen that reads getRule in its callback sees null. When the rule answer arrives, the count goes 0→-1. From then on whenStarted never finds 0. It queues every later callback, and none of them ever runs, because no later decrement can land on exactly 0.

The second path to a double count comes from the listeners themselves. The queued callbacks run inline inside onStartLoadDone, and that call sits inside a success lambda, inside an RxJava answer consumer. RxJava 2 catches an exception thrown by the answer consumer, disposes the subscription and passes the exception to the error consumer. Here that error consumer is failed, and it calls onStartLoadDone again. Suppose the fifth settle is the config callback and the first queued screen callback throws, for example because commonConfig failed to load and is null. The loop stops at that callback. The rest never run. startListeners is never cleared, and the count drops to -1, which leads to the same permanent queueing as above. The error is also swallowed as a "load failure", so nobody sees the crash.

The fix has two parts, and both serve the one purpose of a count that settles exactly once per load. First, each load gets a one-shot settle. A small private method returns a Runnable that closes over an AtomicBoolean. It calls onStartLoadDone only when compareAndSet(false, true) succeeds and does nothing afterwards. loadStart creates one such runnable per load. Each success lambda calls it where it used to call onStartLoadDone, and each load's error consumer is a lambda that calls the same runnable. The user-then-config chain shares one runnable across its three exits: config success, config failure and user failure. That keeps the existing rule that the chain counts as a single load. The shared failed consumer goes away, because it cannot tell loads apart.

All callbacks arrive on the main thread, so a plain boolean array would work. AtomicBoolean states the intent better and costs nothing, so I add the import for java.util.concurrent.atomic.AtomicBoolean. The field assignments are not guarded. A second answer still updates commonConfig, adConfig and the other fields to the newest data, which is the right behaviour for a refreshing source. Only the counting becomes one-shot.

Second, onStartLoadDone stops running listeners inline. When the count reaches 0, it copies startListeners into a new list and clears the original. It then posts each callback to mainHandler in queue order. A throwing callback then fails on the main looper like any other posted runnable, outside the Rx pipeline. It can no longer come back as a load error, and it cannot stop the other callbacks, which are already posted. Clearing before posting also leaves the list empty whatever the callbacks do.

Copying first also keeps the old guarantee about re-entry. A callback that calls whenStarted finds the count at 0 and posts behind the ones already queued, so the list is never touched during iteration. This also makes the two branches of whenStarted consistent: both now post. Before, a callback queued early ran inline, while one registered after start ran on the next loop turn.

I considered simpler guards. One was changing the checks to pendingStartLoads <= 0. That would stop the permanent queueing, but it still releases the waiters early in the double-answer case, because the count reaches 0 before every load is in. Another was wrapping each listener call in a try/catch. That would keep the count intact but hide real crashes in screen code, and it leaves the Rx path open for any other exception after the settle. Making each load settle once fixes the cause. Posting the listeners removes the re-entry path entirely.

One behaviour change is visible to callers. A callback that whenStarted queued while loads were open now runs on a later turn of the main loop, not synchronously inside the last load's answer. It still runs on the main thread, in the same order, after all five loads have settled. A screen that relied on running before the answering load's lambda returned would notice, but nothing in the present lambdas does any work after settling, so that ordering carried no information. whenStarted itself and its doc comment stay as they are. It still posts when nothing is open and queues otherwise.

There are some edge cases. If the user request fails, the chain's runnable settles it once, the count goes 5→4, and config is never requested, exactly as now. If the user succeeds and config fails, the same runnable settles once. If the user answers twice, config is requested twice, but the chain still lowers the count once. Suppose getCommonConfig answers and then errors: under the old lines the count goes 5→4→3, while under the new lines it goes 5→4 and the error does nothing more. A stream that completes without any answer still never settles. That is a different gap, and I leave it for now.

Some comments become false and must change. The class header says a rejected answer or an error counts the load as settled; it should now say that each load settles once, at its first answer or error, and that queued callbacks are posted. The pendingStartLoads doc promises each load lowers it once, which is now true by construction; I tighten it to say the count never falls below zero. The loadStart and onStartLoadDone comments need new examples and a new account of how callbacks run.

A Robolectric test should pin this down. Feed one load a stream that emits twice and check that a whenStarted callback is not released until all five loads have answered. Feed a load an answer followed by an error and check that whenStarted still releases later callers. Finally, queue two callbacks where the first throws, and check that the second still runs after the main looper is idled.

@@ -3,7 +3,9 @@
  * database session and an activity tracker, then six start requests counted as five loads. Each
  * load subscribes on the io threads and answers on the main thread. There its result goes into a
  * field that screens read through the getters, and a rejected answer or an error still counts the
- * load as settled. whenStarted lets a screen wait until every load has settled. The static helpers
+ * load as settled. Each load settles once, at its first answer or error, however many its request
+ * delivers. whenStarted lets a screen wait until every load has settled; callbacks queued while
+ * loads are open are posted to the main thread once the last one settles. The static helpers
  * and the nested Accessor read and write one private preference file, which exists only after
  * onCreate has run.
  */
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,8 +94,8 @@
      */
     private final List<Runnable> startListeners = new ArrayList<>();
     /**
-     * Start loads not yet settled: loadStart sets it to 5, and each load lowers it once, on
-     * success or on failure.
+     * Start loads not yet settled: loadStart sets it to 5, and each load lowers it exactly once,
+     * at its first success or failure, so it never falls below 0.
      */
     private int pendingStartLoads;
     private DaoSession daoSession;
@@ -302,24 +305,29 @@
     }
 
     private void onStartLoadDone() {
-        // Pre-decrement: the fifth settle takes the count from 1 to 0 and runs the queued
-        // callbacks in order on the main thread. A callback that calls whenStarted then finds 0
-        // and posts, so nothing is added to the list while it is iterated.
+        // Pre-decrement: the fifth settle takes the count from 1 to 0. The queued callbacks are
+        // taken out of the list first and each is posted to the main thread in the order queued,
+        // so a callback that throws cannot leave the list filled, cannot stop the others and
+        // never reaches the load that settled last as an error. A callback that calls whenStarted
+        // then finds 0 and posts behind the ones already posted.
         if (--pendingStartLoads == 0) {
-            for (Runnable listener : startListeners) {
-                listener.run();
-            }
+            List<Runnable> listeners = new ArrayList<>(startListeners);
             startListeners.clear();
+            for (Runnable listener : listeners) {
+                mainHandler.post(listener);
+            }
         }
     }
 
     /** Loads the device user, then its reading config; the other start configuration in parallel. */
     private void loadStart() {
         // The user-then-config chain counts as one load: config's success or a failure at either
-        // step lowers it. The other four each lower it once. Example: the user request fails,
-        // failed runs, the count goes 5→4, and config is never asked for.
+        // step settles it. The other four each settle their own. Every load settles at most once,
+        // so a request that answers twice, or answers and then fails, still lowers the count by
+        // one. Example: the user request fails, the chain settles, the count goes 5→4, and config
+        // is never asked for; a common config answer followed by an error goes 5→4 and no further.
         pendingStartLoads = 5;
-        Consumer<Throwable> failed = e -> onStartLoadDone();
+        Runnable userLoad = newStartLoad();
         // The config request needs the user's uid, so it starts only inside the user callback.
         load(ApiManager.getInstance().getUserService().getUserInfo(DeviceUtils.getDeviceId(this)), result -> {
             setUserInfo(result);
@@ -330,25 +338,42 @@
                 if (configInfo != null && configInfo.getSwitchInfo() != null) {
                     putString("cdread_audit_switch_key", configInfo.getSwitchInfo().getAuditSwitch());
                 }
-                onStartLoadDone();
-            }, failed);
-        }, failed);
+                userLoad.run();
+            }, e -> userLoad.run());
+        }, e -> userLoad.run());
+        Runnable commonConfigLoad = newStartLoad();
         load(EngineManager.getInstance().getConfigEngine().getCommonConfig(), result -> {
             commonConfig = result.getData();
-            onStartLoadDone();
-        }, failed);
+            commonConfigLoad.run();
+        }, e -> commonConfigLoad.run());
+        Runnable adConfigLoad = newStartLoad();
         load(EngineManager.getInstance().getCommonADEngine().fetchConfig(), result -> {
             adConfig = result.getData();
-            onStartLoadDone();
-        }, failed);
+            adConfigLoad.run();
+        }, e -> adConfigLoad.run());
+        Runnable initDataLoad = newStartLoad();
         load(EngineManager.getInstance().getConfigEngine().getInitData(), result -> {
             initDataResult = result.getData();
-            onStartLoadDone();
-        }, failed);
+            initDataLoad.run();
+        }, e -> initDataLoad.run());
+        Runnable ruleLoad = newStartLoad();
         load(EngineManager.getInstance().getConfigEngine().getRule(), result -> {
             rule = result.getData();
-            onStartLoadDone();
-        }, failed);
+            ruleLoad.run();
+        }, e -> ruleLoad.run());
+    }
+
+    /**
+     * One settle for one start load: the returned runnable lowers the count the first time it runs
+     * and does nothing after, so later answers still update the load's field but never count again.
+     */
+    private Runnable newStartLoad() {
+        AtomicBoolean settled = new AtomicBoolean();
+        return () -> {
+            if (settled.compareAndSet(false, true)) {
+                onStartLoadDone();
+            }
+        };
     }
 
     /** Subscribes on the io threads and answers on the main thread; an answer that fails checkParams is an error. */
